Code that catches an SvException has no direct way to learn from it which sv error occurred. The class takes a key and, optionally, causes, but passes them to its base and itself hands back only the message parameters.

Callers should be able to read the key an SvException was built with. They should also be able to ask for the sv error with a given key, getting the exception itself or a matching SvException among its causes at any depth, and null if there is none. Causes of other types need not be looked into. Existing constructors and getMessageParameters must behave as before.

SvException is built from a key, optional message parameters and optional causes. All three constructors pass what they get to CompositeException, and the two that take parameters also store the parameter array here. The key and the causes are not kept at all by this class. So the one piece of data that says which sv error happened goes in through the constructor and does not come back out through anything SvException itself offers.

That matters because the type alone says very little. The sv code in SvList and SvName declares SvException next to AccessException and SolarisException, so a catch clause can separate those three, but one SvException looks like any other. A caller that wants to treat a busy error differently from a missing device has to know the key. The base class probably uses the key to produce message text, and picking that text apart would be fragile. Whether the base also exposes the key in some form still has to be checked, but relying on that would leave this class without a clear contract of its own.

I could add one boolean question per error, but that would mean many nearly identical methods and another one for every new key. Handing back the key as it was given is smaller and works with the existing constants, because callers already use those to build the exception. I keep the backquotes, since they are part of the constant values; stripping them would make the returned string unequal to the very constant it came from.

Reading the key solves only half the problem, because the third constructor lets an SvException carry others. The error a caller cares about may sit one or more levels down. So I also want a lookup that checks the exception itself first, then walks its causes in array order, going into each SvException fully before moving to the next. Returning the matching exception rather than a boolean is more useful, since the caller can then ask that same object for its message parameters, and a null result still answers the yes or no question.

Take an exception built with SvException.SV_EBUSY alone. Today the class gives back only null from getMessageParameters. Afterwards getSvKey returns the string equal to SV_EBUSY, findSvError(SvException.SV_EBUSY) returns that same exception, and findSvError(SvException.SV_ENODEV) returns null. Now wrap it: an outer exception with SV_EGENERIC, null parameters and a causes array holding the first one. Today this class stores only the null parameters. Afterwards getSvKey on the outer one gives SV_EGENERIC, while findSvError(SvException.SV_EBUSY) returns the inner exception.

The causes need some care. The parameters are stored by reference and getMessageParameters returns that same array, which I leave alone because callers may depend on it. For the causes I take a copy instead. With a shared array, a caller could later put the outer exception into its own list of causes, and the recursive search would never end. With a copy taken during construction, every cause already existed before the exception that holds it, so the chain followed by the search cannot loop back.

Nulls fall out simply. A null causes array is still handed to the base exactly as now, and my field just stays null, which the lookup treats as nothing further to search. A null element inside the array fails the instanceof test and is skipped. A null key passed to the lookup matches nothing, even when an exception was itself built with a null key, because the comparison requires a stored key first. Causes that are not SvExceptions are skipped too, even if they wrap one; the method comment says so, because following them would depend on how each foreign type stores its causes.

The new method names carry Sv on purpose, to keep clear of anything CompositeException may already define under a plainer name. The opening comment of the file also has to change, since it describes the parameters as the only thing this class keeps. Exceptions are serializable, so two extra fields alter the serialized shape; if these objects travel between separately upgraded processes, that is worth checking before release.

A test should pin down the key from each of the three constructors, a match on the exception itself, a match two levels down, and null when nothing matches. It should also cover order when two causes share a key, where the earlier one wins, and a causes array altered after construction, which must not affect the lookup. Finally, getMessageParameters should still return the same array it was given, and null for the constructor that takes only a key.

@@ -1,8 +1,8 @@
 /*
  * Error type for sv operations. Callers build it from one of the key constants below, optionally
  * adding message parameters and causes. The CompositeException base receives the key, parameters
- * and causes, and this class also keeps its own reference to the parameters for
- * getMessageParameters.
+ * and causes. This class also keeps the key and the causes, so that callers can find out which sv
+ * error they hold, and its own reference to the parameters for getMessageParameters.
  */
 package com.sun.esm.library.spcs.sv;
 
@@ -14,6 +14,17 @@
 	 * SvException(String).
 	 */
 	private Object[] messageParameters;
+
+	/**
+	 * The key exactly as the constructor received it, backquotes included.
+	 */
+	private String svKey;
+
+	/**
+	 * Copy of the causes, taken at construction so that the chain searched by findSvError can
+	 * never loop; null when no causes were given.
+	 */
+	private Throwable[] svCauses;
     
     /**
      * Keys passed as the key argument; each value is the constant's own name wrapped in
@@ -50,12 +61,14 @@
     public SvException(String key) {
 
 	super(key);
+	this.svKey = key;
 
     }	/***** END of SvException *****/
 
     public SvException(String key, Object[] messageParameters) {
 
 	super(key, messageParameters);
+	this.svKey = key;
 	this.messageParameters = messageParameters;
 
     }	/***** END of SvException *****/
@@ -63,6 +76,10 @@
     public SvException(String key, Object[] messageParameters, Throwable[] causes) {
 
 	super(key, messageParameters, causes);
+	this.svKey = key;
+	if (causes != null) {
+	    this.svCauses = (Throwable[]) causes.clone();
+	}
 	this.messageParameters = messageParameters;
     }	/***** END of SvException *****/
 
@@ -74,4 +91,34 @@
     	// Returns the stored array itself, not a copy, so changes the caller makes show through.
     	return messageParameters;
     }	/***** END of getMessageParameters *****/
+
+    /**
+    * Gets the key this exception was built with, for comparison with the key constants.
+    */
+    public String getSvKey() {
+    	return svKey;
+    }	/***** END of getSvKey *****/
+
+    /**
+    * Finds the sv error with the given key: this exception itself, or else the first match among
+    * its causes, searched in order and depth first. Only causes that are SvExceptions are
+    * looked into. Returns null when nothing matches.
+    */
+    public SvException findSvError(String key) {
+    	if (svKey != null && svKey.equals(key)) {
+    	    return this;
+    	}
+    	if (svCauses == null) {
+    	    return null;
+    	}
+    	for (int i = 0; i < svCauses.length; i++) {
+    	    if (svCauses[i] instanceof SvException) {
+    	    	SvException found = ((SvException) svCauses[i]).findSvError(key);
+    	    	if (found != null) {
+    	    	    return found;
+    	    	}
+    	    }
+    	}
+    	return null;
+    }	/***** END of findSvError *****/
 }
